When a residential customer has several overdue rows, the account balance counts only towards the first one. Anything that row's fee does not use up is ignored, and every later row is charged as if the account were empty. The unused part of the balance should count towards the following overdue residential rows in order, lowering their late fees. Non-residential results must stay the same.

For a 民用 user whose first row is past its end date, `calculate` passes `f_balance` to `calculateSingle`. Each overdue 民用 row in the loop then gets a literal zero, and the comment there says so. Nothing works out what the first fee leaves of the balance. The customer has money on the account that could cover part of the second bill, yet the second late fee is computed as though it did not exist.

Take a first row with `f_balance` 450 and `f_oughtfee` 300, followed by overdue rows with fees of 300 and 200. Today the three calls receive 450, 0 and 0. With a running balance they receive 450, 150 and 0, because the second fee uses up the last 150. With a balance of 120 against the same first fee, 120 minus 300 is negative, so the remainder is held at zero and the later rows get 0 exactly as now. A negative starting balance ends the same way: the first row still sees it unchanged and the later rows see zero.

I keep the running amount in `calculate`, because that is where the rows are walked in order. `calculateSingle` already takes the balance as a parameter, so its signature can stay. Having it return the leftover would mix a second result into a method that hands back the row. Writing the leftover into the row would add a field to the data callers receive. A small private helper that subtracts the fee and stops at zero serves both the first row and the loop. Subtracting the fee in money also avoids building on any day count derived from the balance, which is probably rounded.

The balance has to be read only inside the overdue 民用 branch, as it is now. Reading it earlier could make a non-residential call fail if its rows carry no `f_balance`. For the same reason a row's fee is deducted only when that row is actually calculated. If the first row is not overdue yet, the running balance stays at zero and later rows behave as today. The whole scheme relies on rows arriving oldest first, which the special handling of the first row suggests but which should be checked against whatever supplies the data. The industrial branch never receives the balance, so its calls do not change.

Callers will see smaller late fees on later residential rows only when something is left over. A later row that is fully covered will probably come back the way a fully covered first row does, so I would check that consumers accept that beyond index 0. Tests should pin the 450 case across three rows and the 120 case where later rows keep their current figures. They should also cover a non-residential array without `f_balance`, which must still go through.

@@ -37,12 +37,17 @@
             //获取当前日期
             String nowDate = DateTools.getNow2();
             String f_user_type = data0.getString("f_user_type");
+            //冲抵前面欠费后剩余的余额,只用于民用
+            BigDecimal balance = new BigDecimal("0");
             if ("民用".equals(f_user_type)) {
                 //比较当前日期与抄完表时间延迟一个月后的日期,判断是否已超期,第一条数据考虑余额
                 if (DateTools.compareDate(nowDate, endDate)) {
 
-                    // Only the first row uses the account balance. Every later row passes zero.
-                    calculateSingle(data0, data0.getBigDecimal("f_balance"));
+                    // The first row uses the whole account balance. What its fee leaves over is
+                    // carried to the later rows.
+                    balance = data0.getBigDecimal("f_balance");
+                    calculateSingle(data0, balance);
+                    balance = remainBalance(balance, data0.getBigDecimal("f_oughtfee"));
                 }
             } else {
                 //比较当前日期与抄表日期延迟一个月后的日期,判断是否已超期
@@ -52,14 +57,15 @@
             }
             for (int i = 1; i < data.length(); i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
-                //第二条以后数据计算滞纳金,余额按0计算
+                //第二条以后数据计算滞纳金,余额按冲抵前面欠费后的剩余余额计算
                 f_input_date0 = jsonObject.getString("f_input_date");
                 endDate = DateTools.nextMonth(f_input_date0, "1");
                 f_hand_date0 = jsonObject.getString("f_hand_date");
                 noCivilEndDate = DateTools.nextMonth(f_hand_date0, "1");
                 if ("民用".equals(f_user_type)) {
                     if (DateTools.compareDate(nowDate, endDate)) {
-                        calculateSingle(jsonObject, new BigDecimal("0"));
+                        calculateSingle(jsonObject, balance);
+                        balance = remainBalance(balance, jsonObject.getBigDecimal("f_oughtfee"));
                     }
                 } else {
                     if (DateTools.compareDate(nowDate, noCivilEndDate)) {
@@ -73,6 +79,17 @@
             logicServer.debug("计算滞纳金报错: ",e);
             throw new WebException(500,"计算滞纳金报错: "+e.getMessage());
         }
+    }
+
+    /**
+     * 计算余额冲抵一条欠费后的剩余金额
+     * @param balance 冲抵前余额
+     * @param f_oughtfee 应交气费
+     * @return 剩余余额,不足冲抵时为0
+     */
+    private static BigDecimal remainBalance(BigDecimal balance, BigDecimal f_oughtfee) {
+        // For example, 450 against a fee of 300 leaves 150, and 120 against 300 leaves 0.
+        return balance.subtract(f_oughtfee).max(new BigDecimal("0"));
     }
 
     /**
